The spooler graphs are built by two copy-pasted loops in `initializeGraphList`, one for the data-spooler gauge and one for the session gauge. They differ only in which gauge they use and in their variable names. Any change to how a count graph is set up must be made twice, and the two copies can drift apart. The setup should be stated once for any count gauge, with the same graphs produced in the same order.

Today `initializeGraphList` calls the parent and then repeats one pattern twice. It builds a fresh `ArrayList<DataSource>` holding a single gauge. It loops over `Configuration.getGraphTimeIntervals(getRaldanor())`. For each interval it creates an AREA `Graph` under `Utils.getStatisticsSpoolerPath(getRaldanor())`, named after the gauge, and turns on the integer Y grid. The only differences between the two loops are the gauge (`getTotalCountDs()` or `getSessionsCountDs()`) and the local names (`countGraph`/`countGraphDsList` versus `sessionGraph`/`sessionCountGraphDsList`). The comment on the second loop even says "Same layout as above". That is a sign the copy exists only because there is nowhere to put the shared part. Nothing forces both gauges through one definition, so someone could easily change the graph type or grid setting in one loop and miss the other.

I want one private method that takes the gauge and adds its per-interval graphs to the graph list. `initializeGraphList` then calls it for the count gauge and then for the sessions gauge. I considered a single loop over the intervals that adds both graphs on each pass. That would interleave them as count, session, count, session. Today all count graphs come first, then all session graphs, and that is the order of the graph list. Calling the method once per gauge keeps the current order exactly. I also keep one list per gauge, shared by every interval's graph, as today. Switching to an immutable single-element list is out because I don't know whether `Graph` needs an `ArrayList`.

Take intervals configured as 1 and 7 for a resource named "spoolers". The current code adds graphs named "spoolers.count" for 1, "spoolers.count" for 7, "spoolers.sessionsCount" for 1 and "spoolers.sessionsCount" for 7, in that order, all AREA with integer grids. The new code adds the same four graphs in the same order with the same settings. `toHistoricalSpoolNoElem` and `toHistoricalSessionSpoolNoElem` filter by gauge name equality, so they still pick up two graphs each. With no intervals configured, both versions add nothing.

The ordering constraint still holds. If `initializeDsList` has not run, the gauge passed in is null. The first `gaugeDs.getName()` inside the loop then throws, just as `getTotalCountDs().getName()` does today, and only when there is at least one interval. So the existing comment about `getTotalCountDs` returning null stays accurate. The comments that described the shared single-source list and the integer steps belong with the method now, so I move them to its Javadoc. The "Same layout as above" comment goes away along with the second loop.

Callers construct `Spoolers` and call the toHistorical methods. No public signature changes. A test should initialise the lists with a mocked interval set, say {1, 7}. It should assert the graph list holds the parent's graphs followed by the four spooler graphs in the order above, each with the integer grid enabled. It should also check that each toHistorical view contains exactly its two graphs.

@@ -73,34 +73,9 @@
         // Reads the gauges created in initializeDsList, so it must run after it or getTotalCountDs
         // returns null.
         super.initializeGraphList();
-        // One single-source list is shared by every interval's count graph, so each graph plots
-        // only the count gauge.
-        ArrayList<DataSource> countGraphDsList = new ArrayList<>();
-        countGraphDsList.add(getTotalCountDs());
-        for (int timeInterval :
-             Configuration.getGraphTimeIntervals(getRaldanor())) {
-            Graph countGraph =
-                new Graph(Utils.getStatisticsSpoolerPath(getRaldanor()),
-                          getTotalCountDs().getName(), countGraphDsList,
-                          getRaldanor(), timeInterval, Graph.GraphType.AREA);
-            // Counts are whole numbers, so the Y axis uses integer steps.
-            countGraph.setUseIntegerYGrid(true);
-            getGraphList().add(countGraph);
-        }
-        // Same layout as above for the session gauge: a separate list, and one graph per interval.
-        ArrayList<DataSource> sessionCountGraphDsList = new ArrayList<>();
-        sessionCountGraphDsList.add(getSessionsCountDs());
-        for (int timeInterval :
-             Configuration.getGraphTimeIntervals(getRaldanor())) {
-            Graph sessionGraph =
-                new Graph(Utils.getStatisticsSpoolerPath(getRaldanor()),
-                          getSessionsCountDs().getName(),
-                          sessionCountGraphDsList, getRaldanor(),
-                          timeInterval, Graph.GraphType.AREA);
-            sessionGraph.setUseIntegerYGrid(true);
-            getGraphList().add(sessionGraph);
-        }
-
+        // All count graphs come first, then all session graphs.
+        addIntegerAreaGraphs(getTotalCountDs());
+        addIntegerAreaGraphs(getSessionsCountDs());
     }
 
     @Override
@@ -132,6 +107,26 @@
                                                                    .getType()) &&
                                                            !"Closed".equals(spooler.getMetadata("INTERACTIVE_SESSION_STATUS")))
                               .size();
+    }
+
+    /**
+     * Adds one area graph per configured time interval, named after the given gauge. One
+     * single-source list is shared by all of them, so each graph plots only that gauge. Counts are
+     * whole numbers, so the Y axis uses integer steps.
+     */
+    private void addIntegerAreaGraphs(DataSource gaugeDs)
+    {
+        ArrayList<DataSource> graphDsList = new ArrayList<>();
+        graphDsList.add(gaugeDs);
+        for (int timeInterval :
+             Configuration.getGraphTimeIntervals(getRaldanor())) {
+            Graph graph =
+                new Graph(Utils.getStatisticsSpoolerPath(getRaldanor()),
+                          gaugeDs.getName(), graphDsList, getRaldanor(),
+                          timeInterval, Graph.GraphType.AREA);
+            graph.setUseIntegerYGrid(true);
+            getGraphList().add(graph);
+        }
     }
 
     public Node toHistoricalSpoolNoElem(Document document)
